Typing a CPF is the busiest path on this screen, because every digit passes through the field's listeners and its mask. Today the tests look only at the finished text, so a mask that rewrote the field many times per digit, or kept rewriting it after the last one, would still pass.

Have the tests bound how often the text changes for each typed digit, and confirm that it stays still once the document is complete. The bound must not depend on machine speed. All present checks stay, and the screen itself is not to change.

The busy path on this screen is the CPF field. Each digit is appended separately, the field's listeners run, and the mask turns the raw digits into the dotted form. The present test drives that path correctly, one character at a time, but it drains the looper once after the last digit and then compares the text with 529.982.247-25. That pins the outcome and says nothing about the work needed to reach it.

That gap matters because masking is a listener that edits the very text it listens to. Each rewrite notifies the listeners again, and on a device every change to an editable field can bring measuring and redrawing with it. A mask can therefore grow expensive without ever being wrong. This is a test class, so I cannot make the field itself faster from here. What I can do is put a ceiling on its cost, so that a slower version of the path fails instead of slipping through.

I want to count text changes and not measure time. A wall-clock limit under Robolectric would mostly reflect the host and JVM warm-up, and would be either flaky or too loose to mean anything. The number of changes is deterministic for a given mask and is the quantity that drives the listener work. A plain TextWatcher on the field sees changes made by the key as well as those made by the mask, so the screen needs no hook of its own. I count in onTextChanged only, which fires once per change; the other two callbacks stay empty.

The ceiling is three changes per digit: one for the digit itself, and up to two for a mask that clears the field and fills it again. A mask that replaces the text in one step needs two in total. One that does nothing when no separator is due needs one. I do not want to demand exactly one or two, because that would fix a particular way of writing the mask where the test only cares that the cost stays small and does not grow with the length of the text. The mask lives outside this class, so the figure still has to be checked against it; I expect an ordinary one to fit.

Take the last digit, the 5 that completes 529.982.247-25. Suppose the mask cleared the field and put the result back one character at a time. That key would cost one change for the digit, one for the clearing and fourteen for the refill, sixteen in all. Under the present lines the final text is still right, the button is still enabled, and the test passes. Under the new lines sixteen is above three, and the failure message names the digit and the count. In fact such a mask would be caught much earlier, at the second digit, where the cost is already four.

Now take an ordinary mask at the fourth digit. The field holds 529, the 9 makes it 5299, and a single replacement makes it 529.9. That is two changes, which is within the limit, so the new case accepts it. I also require at least one change per digit. If the watcher were somehow not attached, every count would be zero, and a mere upper limit would pass while measuring nothing.

The looper has to be drained after each digit, not only after all of them. Otherwise rewriting that the mask posts to the main thread would be charged to no key, or lumped together at the end. The present test types all eleven digits and then idles once, which suits its own purpose, so I leave that order alone and give the measurement a case of its own. The counter is attached only after the opening work has run, so whatever the screen does to the field at start is not counted against the first digit.

There is a second way for the path to waste work: a rewrite that is posted with a delay and schedules itself again. If it ran every 100 ms, a plain idle would return before the first one was due, and the present test would never see it. After the last digit I therefore record the count, move the looper's clock on by 400 ms and expect the same count. With that 100 ms example the total would have risen by about four. The clock is simulated, so this adds no real waiting.

Both cases now need the same way of typing, so the append loop moves into a small helper that takes the digits. It must keep fetching the text from the field for every character, because a listener may have swapped the field's Editable for another one, and a reference held across keys would then write to a stale buffer. The existing case passes all eleven digits and behaves as before; the new one passes a single digit at a time. The digits become a shared constant, so both cases type the same document.

The new case ends its typing by comparing the field with 529.982.247-25 as well. Without that, a mask that had stopped formatting altogether would look wonderfully cheap. The checks already in the CPF case, on the masked text and the enabled button, remain as they are. The opening comment gains a sentence on the counting, since it describes what the tests read and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * "CPF" for a typed document, and any other value (here null) for the CRLV code. The open helper
  * builds the intent and runs the screen through setup, so each test starts with a created, started
  * and resumed screen. The tests then type or click, and read the result code, the result intent,
- * the started activities and the view visibility through Robolectric's shadows.
+ * the started activities and the view visibility through Robolectric's shadows. One test also
+ * counts the text changes each typed digit causes, to keep the CPF mask cheap.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import br.com.jalravo.bhz.R;
 import host.ProviderStart;
@@ -30,6 +33,27 @@
 @Config(shadows = ProviderStart.class)
 public class RegisterInfoActivityTest {
 
+    private static final String CPF_DIGITS = "52998224725";
+
+    /** The digit itself, then at most a clear and a refill by the mask. */
+    private static final int MAX_CHANGES_PER_DIGIT = 3;
+
+    /** Counts every change of the field's text, whether a key or the mask made it. */
+    private static class ChangeCounter implements TextWatcher {
+        int changes;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            changes++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {}
+    }
+
     /**
      * Builds the screen with the given type extra and runs setup, which takes it through create,
      * start and resume before any view is checked; a null type still puts the "type" key in the
@@ -38,6 +62,16 @@
     private static RegisterInfoActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterInfoActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(RegisterInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Appends the digits one at a time, as key presses would, so each change reaches the field's
+     * listeners in turn; the text is fetched anew for each, as a listener may have replaced it.
+     */
+    private static void typeDigits(RegisterInfoActivity screen, String digits) {
+        for (char key : digits.toCharArray()) {
+            screen.inputText.getEditText().getText().append(key);
+        }
     }
 
     /** The CPF typed by hand shows with its mask and is handed back as digits; no request, so no loader covers it. */
@@ -51,12 +85,9 @@
         assertEquals(screen.getString(R.string.document_owner), screen.binding.appBar.getTitleView().getText().toString());
         assertEquals(View.GONE, screen.binding.appBar.getHelpButton().getVisibility());
 
-        // Appends the eleven digits one at a time, as key presses would, so each change reaches
-        // the field's listeners in turn; the field then reads 529.982.247-25, while the result
-        // carries only the digits.
-        for (char key : "52998224725".toCharArray()) {
-            screen.inputText.getEditText().getText().append(key);
-        }
+        // With all eleven digits typed the field reads 529.982.247-25, while the result carries
+        // only the digits.
+        typeDigits(screen, CPF_DIGITS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("529.982.247-25", screen.inputText.getEditText().getText().toString());
         assertTrue(screen.binding.submitButton.isEnabled());
@@ -67,6 +98,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("52998224725", shadowOf(screen).getResultIntent().getStringExtra("document"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Each CPF digit changes the text only a few times, and nothing rewrites it after the last one. */
+    @Test
+    public void cpfMaskKeepsTypingCheap() {
+        RegisterInfoActivity screen = open("CPF");
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeCounter counter = new ChangeCounter();
+        screen.inputText.getEditText().addTextChangedListener(counter);
+
+        for (char key : CPF_DIGITS.toCharArray()) {
+            int before = counter.changes;
+            typeDigits(screen, String.valueOf(key));
+            // Drained per digit, so rewrites the mask posts are charged to the digit behind them.
+            shadowOf(Looper.getMainLooper()).idle();
+            int cost = counter.changes - before;
+            assertTrue("Digit " + key + " changed the text " + cost + " times", cost >= 1 && cost <= MAX_CHANGES_PER_DIGIT);
+        }
+        assertEquals("529.982.247-25", screen.inputText.getEditText().getText().toString());
+
+        int settled = counter.changes;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(settled, counter.changes);
     }
 
     /** In CRLV mode the help button shows the sample sheet and the footer opens the CRV terms. */
